The vehicle model keeps the time of its last GPS fix only as raw text, and its online flag only as a bare int. Any screen that wants to know how old a vehicle's position is, or whether a vehicle is online with a recent fix, has to parse that text itself and repeat the zero check. We want the model to be able to answer these questions directly. It should take the date pattern from the caller. It should return a clear "unknown" when the time is missing or malformed, and it should never change the stored values.

Today the class is a flat holder. LASTGPSTIME is a String with a plain getter and setter, and the comment above the field says outright that callers must parse it before doing any date arithmetic. ISONLINE is an int, and the comment above it notes that an unset value and a stored 0 look the same. The list adapter already compares getISONLINE() with 0 in three separate places. It also shows the GPS time only as text, so nothing in the program interprets that time yet. The moment a screen wants to grey out a vehicle whose fix is stale, it has to invent its own parsing. It also has to invent its own rule for what "current" means.

The gap is in this class's own job, which is describing one vehicle's state. The clean answer is to let the model interpret its own fields on demand. It should not store anything new. The existing fields, getters and setters must stay exactly as they are, because requests are built from getVSEQNID, getCPH, getDEVICEID and getMODAL_NAME. The adapter also reads getLASTGPSTIME and getISONLINE as they are.

I add three public helpers and one private constant. The first is getLastGpsDate(String pattern), which parses LASTGPSTIME into a Date. The second is getLastGpsAgeMillis(String pattern, long nowMillis), which gives the age of the fix or UNKNOWN_AGE (-1). The third is hasFreshPosition(String pattern, long maxAgeMillis, long nowMillis), which is true only when ISONLINE is non-zero and the fix is known and within the limit.

The pattern comes from the caller, because nothing in these lines fixes the server's time format. Hard-coding a guess here would quietly produce wrong ages if the guess were off. The current time is passed in rather than read inside the class. That keeps the helpers deterministic and easy to test, and it lets one screen use a single "now" for a whole list.

I deliberately avoid a zero-argument isOnline() or getLastGpsDate() style accessor. A parameterless getter would look like a new bean property to any JSON or reflection tooling that walks getters. That would change what such tooling sees in the model. Every new method therefore takes arguments, and the constant is private static.

Parsing uses SimpleDateFormat with Locale.US, so digits and any English month names are read the same way on every device. setLenient(false) makes the parser reject out-of-range parts such as a 25th hour instead of rolling them over. I parse through a ParsePosition and require that it consumes the whole trimmed text. The plain parse(String) would accept a valid prefix followed by junk, and a half-matching timestamp is more likely a format mismatch than a real time. A null or blank LASTGPSTIME, or a null or blank pattern, returns null. A pattern that SimpleDateFormat itself refuses still throws IllegalArgumentException. That is a programming error in the caller, not bad data from the server. The parse uses the device's default time zone, which is also how the adapter's raw text is read by the user.

For the age, a fix stamped later than nowMillis gives 0 rather than a negative number. The device clock running slightly ahead of the server should not turn into "unknown". It should not count as a negative age either. Only a missing or unparsable time produces UNKNOWN_AGE.

hasFreshPosition checks ISONLINE first. It returns false for 0, which by the existing comment includes the never-set case. It also returns false for a negative maxAgeMillis, so a nonsensical limit cannot accidentally accept everything. Otherwise it requires an age between 0 and maxAgeMillis inclusive. A limit of 0 therefore accepts only a fix stamped at or after nowMillis.

Here is an example. Take LASTGPSTIME "2024-05-01 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss", and let nowMillis be that instant plus 90000. Today the caller only has the string. With the helpers, getLastGpsAgeMillis gives 90000. hasFreshPosition with maxAgeMillis 300000 and ISONLINE 1 gives true, and with ISONLINE 0 it gives false. If LASTGPSTIME is "2024-05-01 08:30", parsing stops at the missing seconds. getLastGpsDate returns null, the age is -1 and hasFreshPosition is false. If LASTGPSTIME is "2024-05-01 08:30:00Z", the trailing character is left unconsumed, so the result is again null rather than a partial match.

Comments need mending too. The header says the class is read and written only through plain getters and setters, so it now also mentions the read-only helpers. The LASTGPSTIME comment says callers must do their own parsing, which becomes false, so it now points to the helpers. The ISONLINE comment gains a sentence saying that hasFreshPosition treats 0 and unset alike as offline. The constant gets a short comment explaining why it is private and static.

Serialization deserves a note. The header warns that there is no serialVersionUID, and adding public methods does change the computed one. The serialized fields themselves are unchanged, and the new constant is private static, so it adds nothing to the stream. The model is probably passed between activities in memory rather than written to storage, so older serialized copies are unlikely to exist. That still has to be checked before release. I do not pin a UID here. Any value I chose now would help only if it matched the old computed one.

A test should pin down several things. It should check a well-formed time with a known pattern and the exact age it yields. It should check null, empty and whitespace-only LASTGPSTIME, a null pattern, a short and a trailing-junk timestamp, and an out-of-range hour under strict parsing. It should check a future timestamp clamping to 0, and the inclusive boundary at exactly maxAgeMillis. It should check ISONLINE 0 versus 1 and a negative limit. It should also confirm that calling the helpers leaves getLASTGPSTIME returning the original string.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of eleven String fields and one int, read and written through plain getters
- * and setters that do no checking. It declares no serialVersionUID, so any change to its fields or
- * methods alters the computed one and breaks reading copies serialized earlier.
+ * and setters that do no checking. Read-only helpers parse LASTGPSTIME on demand and combine it
+ * with ISONLINE without changing any field. It declares no serialVersionUID, so any change to its
+ * fields or methods alters the computed one and breaks reading copies serialized earlier.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FunctionLimitModel implements Serializable{
 
@@ -22,7 +27,9 @@
 private String LIMITSPEED_STATE;
 private String LIFTLIMIT_STATE;
 /**
- * LASTGPSTIME is kept as unparsed text, so callers must parse it before doing any date arithmetic.
+ * LASTGPSTIME is kept as unparsed text exactly as received. getLastGpsDate parses it with a
+ * caller-supplied pattern, and getLastGpsAgeMillis and hasFreshPosition build on that, so callers
+ * no longer need their own parsing for date arithmetic.
  */
 private String LASTGPSTIME;
 private String DEVICEID;
@@ -30,9 +37,15 @@
 /**
  * ISONLINE is the only primitive field among these models. It defaults to 0 when never set,
  * whereas the String fields default to null, so a stored 0 cannot be told apart from an unset
- * value.
+ * value. hasFreshPosition treats both the same way, as offline.
  */
 private int ISONLINE;
+
+/**
+ * Age returned by getLastGpsAgeMillis when LASTGPSTIME is missing or does not match the pattern.
+ * Private and static, so it takes no part in the serialized form.
+ */
+private static final long UNKNOWN_AGE = -1L;
 
     public String getVSEQNID() {
         return VSEQNID;
@@ -106,6 +119,31 @@
         this.LASTGPSTIME = LASTGPSTIME;
     }
 
+    /**
+     * Parses LASTGPSTIME with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the time or the pattern is null or blank, or when the trimmed text does not match the
+     * pattern in full. Parsing is strict, so out-of-range parts are rejected rather than rolled over.
+     * An invalid pattern throws IllegalArgumentException as SimpleDateFormat does. The stored string
+     * is left untouched.
+     */
+    public Date getLastGpsDate(String pattern) {
+        if (LASTGPSTIME == null || pattern == null) {
+            return null;
+        }
+        String text = LASTGPSTIME.trim();
+        if (text.length() == 0 || pattern.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getISONLINE() {
         return ISONLINE;
     }
@@ -129,4 +167,31 @@
     public void setMODAL_NAME(String MODAL_NAME) {
         this.MODAL_NAME = MODAL_NAME;
     }
+
+    /**
+     * Milliseconds between the parsed LASTGPSTIME and nowMillis, or -1 when the time cannot be
+     * parsed with the given pattern. A fix stamped later than nowMillis, for instance because the
+     * device clock runs ahead, gives 0 rather than a negative age.
+     */
+    public long getLastGpsAgeMillis(String pattern, long nowMillis) {
+        Date date = getLastGpsDate(pattern);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when ISONLINE is not 0 and the last GPS fix is known and no older than maxAgeMillis
+     * (inclusive). A missing or unparsable time, an ISONLINE of 0 (which includes the unset default)
+     * or a negative maxAgeMillis all give false.
+     */
+    public boolean hasFreshPosition(String pattern, long maxAgeMillis, long nowMillis) {
+        if (ISONLINE == 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getLastGpsAgeMillis(pattern, nowMillis);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
+    }
 }
